Events and crowd tasks can be shown as open when their own status field says otherwise. An event whose status is "reviewing" still comes back as "open" if its deadline is empty or lies ahead, and a crowd task whose status is "enroll_expired" does the same. People are then invited to join something that no longer takes entries. The status carried by the model should be respected in these cases, for both kinds of event model and for crowd tasks. "closed" must still win over everything, and the deadline rule and contribution tasks should behave as they do now.

The two getEventStatus overloads and getCrowdTaskStatus read the raw status for one purpose only: to see whether it equals "closed". If it does not, the answer depends entirely on the deadline. A non-empty deadline with dueDays at 0 or below gives "reviewing" for events and "enroll_expired" for crowd tasks, and everything else falls through to "open". So a raw status that already names the later stage is dropped without being looked at.

Take an event with status "reviewing", a non-empty deadline and dueDays 3. The closed check fails, the deadline check fails because 3 is not at or below 0, and the method returns "open". With the new rule the raw status matches the later stage, so the result is "reviewing". A crowd task with status "enroll_expired" and an empty deadline goes the same way: it gives "open" at present and will give "enroll_expired". The model probably gets its status from the backend, which can move an event on before its deadline or without one. I can't prove that from this code, but reporting "open" against an explicit status is wrong wherever the value comes from.

The smallest repair would be one more comparison in each of the three methods. I prefer not to do that, because the same three-step rule is already spelled out three times, and the gap exists in every one of them. Adding a fourth step to each keeps three places that have to agree. A private helper, resolveStatus, holds the order once: closed first, then the later stage, then open. The only real difference between events and crowd tasks is the word for the later stage, so that word becomes a parameter, and the helper uses it both for the comparison with the raw status and for the result.

The deadline test stays with each caller, because EventModel and EventInfoModel are separate types and each method reads its own fields. I pass it as a lambda rather than as a computed Boolean. At present a closed event returns before deadline is ever read, and if these models are filled by a JSON parser, deadline could probably be null at run time despite its declared type. Computing the Boolean up front would touch that field for closed events too and might crash where nothing crashes today. The lambda keeps the read where it is, after the closed check, and since the helper is inline there is no function object to allocate. The status parameter is nullable for the same reason: comparing a null with a string is harmless.

Precedence needs care. "closed" has to stay first, so a closed event with dueDays -2 remains "closed". An "open" status with a passed deadline still becomes "reviewing", because the raw status and the deadline are joined with an or. An "open" status with an empty deadline still gives "open". The boundary at 0 does not move either.

Each kind of item recognises only its own later stage. A crowd task whose raw status is "reviewing" keeps getting "open" while its deadline is ahead, since that word is not one of its results and mapping it to "enroll_expired" would be a guess. Contribution tasks have no later stage: their method returns open for any status other than closed, and that line stays as it is. The helper returns the event constants for closed and open, which is sound only because crowd tasks use the same two words, so its comment says so.

The detail header, the home tab holder, the competition adapter and EventModel itself all branch on these results with when. No new result value appears, so they need no change; the affected items simply land in a branch that the deadline rule can already lead to. The comment on the EventModel overload does have to change, because it promises "open" for every empty deadline, and the crowd task comment should mention the raw status too.

Tests should pin the new cases for all three methods: the later-stage status with an empty deadline, and again with dueDays 3. Beside them I want closed with dueDays -2 staying closed, open with dueDays 0 and a deadline moving to the later stage, open with dueDays 1 staying open, and a crowd task marked "reviewing" with dueDays 3 staying open. Checking crowd results against the crowd constants also guards the assumption that the words are shared.

@@ -20,19 +20,15 @@
     const val CONTRIBUTION_TASK_STATUS_OPEN = "open"
     const val CONTRIBUTION_TASK_STATUS_CLOSED = "closed"
     /**
-     * A "closed" status wins over everything else. Otherwise a non-empty deadline with dueDays of
-     * 0 or below gives "reviewing": status "open" with dueDays -2 returns "reviewing". An empty
-     * deadline returns "open" whatever dueDays is.
+     * A "closed" status wins over everything else. Otherwise a "reviewing" status, or a non-empty
+     * deadline with dueDays of 0 or below, gives "reviewing": status "open" with dueDays -2 returns
+     * "reviewing", and so does status "reviewing" with dueDays 3. Anything else returns "open".
      */
     @JvmStatic
     fun getEventStatus(eventModel: EventModel): String {
-        if (eventModel.status == EVENT_STATUS_CLOSED) {
-            return EVENT_STATUS_CLOSED
+        return resolveStatus(eventModel.status, EVENT_STATUS_REVIEWING) {
+            eventModel.deadline.isNotEmpty() && eventModel.dueDays <= 0
         }
-        if (eventModel.deadline.isNotEmpty() && eventModel.dueDays <= 0) {
-            return EVENT_STATUS_REVIEWING
-        }
-        return EVENT_STATUS_OPEN
     }
 
     /**
@@ -40,27 +36,20 @@
      */
     @JvmStatic
     fun getEventStatus(eventInfoModel: EventInfoModel): String {
-        if (eventInfoModel.status == EVENT_STATUS_CLOSED) {
-            return EVENT_STATUS_CLOSED
+        return resolveStatus(eventInfoModel.status, EVENT_STATUS_REVIEWING) {
+            eventInfoModel.deadline.isNotEmpty() && eventInfoModel.dueDays <= 0
         }
-        if (eventInfoModel.deadline.isNotEmpty() && eventInfoModel.dueDays <= 0) {
-            return EVENT_STATUS_REVIEWING
-        }
-        return EVENT_STATUS_OPEN
     }
 
     /**
-     * Runs the checks in the same order, but an expired deadline yields "enroll_expired".
+     * Runs the checks in the same order, but an "enroll_expired" status or an expired deadline
+     * yields "enroll_expired". A "reviewing" status has no meaning of its own here.
      */
     @JvmStatic
     fun getCrowdTaskStatus(eventModel: EventModel): String {
-        if (eventModel.status == CROWD_TASK_STATUS_CLOSED) {
-            return CROWD_TASK_STATUS_CLOSED
+        return resolveStatus(eventModel.status, CROWD_TASK_STATUS_ENROLL_EXPIRED) {
+            eventModel.deadline.isNotEmpty() && eventModel.dueDays <= 0
         }
-        if (eventModel.deadline.isNotEmpty() && eventModel.dueDays <= 0) {
-            return CROWD_TASK_STATUS_ENROLL_EXPIRED
-        }
-        return CROWD_TASK_STATUS_OPEN
     }
     /**
      * Only the exact status "closed" maps to closed. Any other value, including "reviewing",
@@ -70,4 +59,18 @@
     fun getContributionTaskStatus(eventModel: EventModel) : String {
         return if (eventModel.status != CONTRIBUTION_TASK_STATUS_CLOSED) CONTRIBUTION_TASK_STATUS_OPEN else CONTRIBUTION_TASK_STATUS_CLOSED
     }
+
+    /**
+     * Shared rule of events and crowd tasks, which use the same "closed" and "open" values. The
+     * deadline is only checked when the raw status is neither "closed" nor expiredStatus.
+     */
+    private inline fun resolveStatus(status: String?, expiredStatus: String, deadlinePassed: () -> Boolean): String {
+        if (status == EVENT_STATUS_CLOSED) {
+            return EVENT_STATUS_CLOSED
+        }
+        if (status == expiredStatus || deadlinePassed()) {
+            return expiredStatus
+        }
+        return EVENT_STATUS_OPEN
+    }
 }
